The bridge tests check that each view call starts an intent, but never that it starts only one. A stray second intent would go unnoticed. The sign-in test only checks the type field in one order, so it cannot tell "set on each call" from "set once". The claim that well-formed AppsFlyer payloads log nothing is only implied by a count taken together with a malformed call. I want cases that pin each of these down directly, including a URL with a path and query, so that regressions in the bridge show up as test failures.

The test class runs ChannelCall against a started AppActivity and checks return values, the static type field, started view intents and logged lines. `assertViewStarted` pulls the next started activity from the shadow and compares action and data string. It never checks what is left over afterwards. In `openURLAndFacebookLikeStartViewIntents`, if `openURL` started the same intent twice, or `showFacebookLike` started an extra one, both assertions would still pass. The leftover intent would just sit unread.

The type checks in `signInAndShareSetType` run in one order only: Facebook, then Google, then share. Each assertion follows a call that moves the field to a new value. A bridge that set `type` only when it was empty would fail there. One that overwrote it only on the first call of each method would not, because each method is called once. I want a case that goes back to Facebook after Google, and back to Google after share, so the field is shown to follow the latest call.

`appsFlyerEventLogsMalformedJsonOnly` calls the valid and the malformed payloads together. It then asserts one error line in total. That implies the valid call is silent, but only by arithmetic. If a later change made the valid path log one line and the malformed path log none, the count would still be 1, and the level check would catch it only if that line were not at error level. A test that makes only well-formed calls and expects zero lines under the `ChannelCall` tag states the intended behaviour directly.

I considered adding a test of ordering over several `openURL` calls in a row. I decided against it. Whether the shadow hands back started intents first-in or last-in is a Robolectric detail that the existing tests carefully avoid by consuming each intent right after the call. A check that nothing more is pending gives the "exactly one intent per call" guarantee without leaning on that order. So I add a small helper, `assertNothingElseStarted`, that asserts the next started activity is null. That needs `assertNull` imported next to the other static asserts.

I call that helper at the end of the existing view-intent test and also in a new case that opens a URL with a path and query string. For the input https://example.org/a/b?q=1&r=two, today's helper already checks that the action is ACTION_VIEW and the data string equals that text. The new check also requires that a second call to `getNextStartedActivity` return null. With the plain https://example.org/ input in the old test, the old assertions pass whether one or two intents were started. The new tail assertion passes only if exactly one was. The query case is worth having because a bridge that rebuilt the URI from parts could easily drop or re-encode the `&` or the query. That assumes the bridge passes the string through a plain parse, which is probably the case given the bare URL round-trips today.

For the type case, loginGoogle followed by loginFacebook must leave "FACEBOOK". Then showFacebookshare followed by loginGoogle must leave "GOOGLE". I avoid the logout calls here because nothing in the file says what they do to `type`. I also ignore the return values, since the existing test already pins them.

For the AppsFlyer case I send `{"n":1}` and `{}` under the same "level" event. Both are well-formed, so the expected size of the `ChannelCall` log list is 0. Robolectric resets the shadow log between tests, and the existing test's total of 1 shows that starting the activity logs nothing under that tag. So the zero count is not disturbed by setup.

Nothing in the billing tests or the reflection helper for the paid flag is touched, and no existing assertion is loosened. The only change to an existing test is one extra assertion at its end.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
     }
 
+    /**
+     * Once every expected view intent has been consumed, nothing further may be waiting, so each
+     * call is shown to start exactly one intent.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startMakesAppActivityTheEngineContext() {
         assertSame(activity, Cocos2dxActivity.getContext());
@@ -84,6 +93,16 @@
         ChannelCall.showFacebookshare();
         assertEquals("SHARE", ChannelCall.type);
         assertEquals("", ChannelCall.logoutFacebook("") + ChannelCall.logoutGoogle(""));
+    }
+
+    @Test
+    public void typeFollowsTheLatestCall() {
+        ChannelCall.loginGoogle("");
+        ChannelCall.loginFacebook("");
+        assertEquals("FACEBOOK", ChannelCall.type);
+        ChannelCall.showFacebookshare();
+        ChannelCall.loginGoogle("");
+        assertEquals("GOOGLE", ChannelCall.type);
     }
 
     @Test
@@ -103,6 +122,14 @@
         assertViewStarted("https://example.org/");
         ChannelCall.showFacebookLike();
         assertViewStarted("https://fanpage.example/game");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openURLKeepsPathAndQuery() {
+        ChannelCall.openURL("https://example.org/a/b?q=1&r=two");
+        assertViewStarted("https://example.org/a/b?q=1&r=two");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -137,4 +164,11 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ChannelCall").get(0).type);
         assertEquals(1, ShadowLog.getLogsForTag("ChannelCall").size());
     }
+
+    @Test
+    public void appsFlyerEventWithValidJsonLogsNothing() {
+        ChannelCall.appsFlyerEvent("level", "{\"n\":1}");
+        ChannelCall.appsFlyerEvent("level", "{}");
+        assertEquals(0, ShadowLog.getLogsForTag("ChannelCall").size());
+    }
 }
